Let the view size resolver answer for views that are gone. When no size can be given at once, the resolver always suspends until the view reports one. A view that is gone, or sits inside a container that is gone, is normally left out of layout, so an image request for it can wait until someone shows it. Callers who want to preload such images should be able to supply, at construction, an optional size to use in that case. It should count in equality, hashing and the printed text. Resolvers built without it must behave exactly as today.

The present size() asks for a PixelSize at once and, when that comes back null, goes straight into building a CancellableSuspension. As the class comment says, a ViewPreDrawListener then resumes the continuation once a size is available. That is right for a view that is about to be laid out, because the wait is short. The null branch makes no distinction between that view and one which has no layout coming at all.

A view whose visibility is GONE is the clearest case of the second kind. Android containers normally skip such children when they measure and lay out, so a view that starts out gone keeps zero width and height. The immediate lookup probably gives null for it, and later pre-draw passes find nothing better until the view is shown. For a request that only wants to fill a cache before a panel opens, the wait defeats the purpose. The caller often knows a sensible size but has nowhere to put it: the constructor takes only the image view and subtractPadding.

I want the resolver to carry an optional PixelSize, goneSize, for this situation. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it means now. A three-argument constructor accepts the size. In size(), between the immediate lookup and the suspending branch, a null lookup combined with a non-null goneSize and a gone view returns goneSize directly. A measured size always wins, since the new check applies only when the lookup has given null.

Giving up after a delay would be another route, but it needs a clock and a second party that can resume the same continuation as the pre-draw listener, with the race that brings. Visibility can be read once, before any suspension exists, so the new path leaves no listener or continuation to clean up. Handling it inside the listener would spread the option over two classes and would still need a draw pass before it could answer.

What counts as gone needs care. Looking only at the image view would miss the common arrangement where the image is VISIBLE but its surrounding panel is GONE. So isGone() starts at the view and climbs through getParent() while each parent is itself a View, answering true at the first GONE it meets. I avoid isShown(), because that is also false for INVISIBLE views and for detached ones. An INVISIBLE view still takes part in layout and will get a real size, so it should keep waiting. A view with no parent yet ends the climb with false and also waits, which is the right default for a view that is probably about to be attached.

Take a VISIBLE image view inside a GONE container, with the lookup giving null. Under the present lines the call enters the suspending branch whatever the caller knows. With a goneSize supplied, the climb finds the view VISIBLE, then the container GONE, and that very PixelSize is returned without suspending. If the container is INVISIBLE and nothing above it is gone, isGone() is false and the call suspends as it does now. With goneSize null the climb is not even started.

Two resolvers that differ only in goneSize can give different answers, so equality has to compare it; the null-tolerant Intrinsics.areEqual already used for the view serves. For hashing I want resolvers without the option to keep their present value. With a view hash of 10 and subtractPadding true, today's result is 1231 + 310 = 1541, and it stays 1541 when goneSize is null. With a goneSize whose hash is 7 it becomes 1541 * 31 + 7 = 47778. The printed text follows the same rule: a goneSize part appears only when one is set, in case something compares that string.

There is one limit I accept and state in the comment on the constructor. Visibility is read when size() is called, so a view that becomes gone during the wait still waits. ViewPreDrawListener reads the resolver's view field to unregister itself, and that field keeps its name and type, so it needs no change. The class comment and the remark about both fields in hashCode() would become untrue, so both need rewording.

Tests should pin down the gone view itself, the visible view in a gone container, an INVISIBLE view, and a view without a parent, each with a goneSize set; only the first two should return it. A gone view without the option should still suspend, and a view whose immediate lookup succeeds should report that size even when goneSize is present. For the value methods, I would check that the two-argument form equals the three-argument form with null, that hash and text are unchanged there, and that differing sizes make resolvers unequal.

@@ -1,12 +1,15 @@
 /*
  * Resolves the size of an image view and suspends until the view can report one. size() first
- * tries to get a PixelSize at once. If that gives null, it registers a ViewPreDrawListener on the
- * view's tree observer and suspends on a cancellable continuation, which the listener resumes once
- * a size is available. The subtractPadding flag is stored and takes part in equality and hashing.
+ * tries to get a PixelSize at once. If that gives null and the view is gone, the optional goneSize
+ * is returned when one was supplied. Otherwise it registers a ViewPreDrawListener on the view's
+ * tree observer and suspends on a cancellable continuation, which the listener resumes once a size
+ * is available. The subtractPadding flag and goneSize are stored and take part in equality and
+ * hashing.
  */
 package coil.size;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -29,10 +32,18 @@
 
     public final View view;
     public final boolean subtractPadding;
+    public final PixelSize goneSize;
 
     public RealViewSizeResolver(ImageView imageView, boolean subtractPadding) {
+        this(imageView, subtractPadding, null);
+    }
+
+    // goneSize is reported when the view has no size yet and is gone at the time size() is called.
+    // With null, or if the view only becomes gone later, size() waits for the view as usual.
+    public RealViewSizeResolver(ImageView imageView, boolean subtractPadding, PixelSize goneSize) {
         this.view = imageView;
         this.subtractPadding = subtractPadding;
+        this.goneSize = goneSize;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +53,8 @@
         if (obj instanceof RealViewSizeResolver) {
             RealViewSizeResolver realViewSizeResolver = (RealViewSizeResolver) obj;
             if (Intrinsics.areEqual(this.view, realViewSizeResolver.view)
-                    && this.subtractPadding == realViewSizeResolver.subtractPadding) {
+                    && this.subtractPadding == realViewSizeResolver.subtractPadding
+                    && Intrinsics.areEqual(this.goneSize, realViewSizeResolver.goneSize)) {
                 return true;
             }
         }
@@ -50,13 +62,33 @@
     }
 
     public final int hashCode() {
-        // The view's hash is multiplied by 31 and the flag's hash is added, so both fields affect
-        // the result.
-        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
+        // The view's hash is multiplied by 31 and the flag's hash is added. goneSize is mixed in
+        // the same way, but only when it is set.
+        int result = Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
+        if (this.goneSize != null) {
+            result = (result * 31) + this.goneSize.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
+        String goneSizeText = this.goneSize != null ? ", goneSize=" + this.goneSize : "";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding
+                + goneSizeText + ")";
+    }
+
+    // True if the view or any view above it is GONE. INVISIBLE views still take part in layout,
+    // so they do not count.
+    private boolean isGone() {
+        View current = this.view;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override // coil.size.SizeResolver
@@ -64,6 +96,10 @@
         // A non-null result is returned directly without suspending; null means no size can be
         // given yet.
         PixelSize pixelSize = com.bumptech.glide.c_2.H(this);
+        if (pixelSize == null && this.goneSize != null && isGone()) {
+            // A gone view is normally left out of layout, so waiting could last until it is shown.
+            return this.goneSize;
+        }
         if (pixelSize == null) {
             // Suspend until the view has been measured and a size is available
             CancellableSuspension suspension = new CancellableSuspension(1, IntrinsicsKt.intercepted(continuation));
